The end-of-load class path report in `ProviderLoader.load()` is written twice: once in the catch block for a failed load, and once after the try block for a successful one. The two copies have already drifted apart, since the metadata entry uses different labels in each. Each copy also tests `success` for a case that can never occur there. Any change to what gets reported has to be made in both places and kept in step by hand.

The report should be produced from a single place. The output must stay exactly as it is today for both successful and failed loads, and exceptions must propagate unchanged.

Today `load()` sets `success` to false, runs the whole loading sequence inside a try, and sets `success` to true as the last statement of that try. Two separate blocks then produce the class path report when info logging is enabled.

The first block sits in a `catch (Throwable e)` that ends with `throw e`. The second sits after the try and only runs when the try completed normally. Apart from the summary message and the metadata labels, the two blocks are line-for-line copies. Each one logs four class path sources, each with a prefix plus `describe()` and then a `dumpTo` with a label:
- the metadata file, if metadata is enabled;
- the jar file, if it has entries;
- the lib file, if it has entries;
- the common file, if metadata is enabled or it has entries.

Both blocks carry an `if (success) ... else ...` for the summary message, and both have one dead branch. Inside the catch, `success` is necessarily false, because the assignment to true is the final statement of the try. Nothing after that assignment can throw, so we only reach the catch before it runs. The `decode(-2749, 20080)` branch is therefore unreachable. After the try, `success` is necessarily true, so the `decode(-2752, -24140)` branch is unreachable. Each block really logs one fixed summary message: `decode(-2708, 32262)` on failure and `decode(-2748, -28381)` on success.

The real difference between the blocks is small. On success, the metadata entry is reported with prefix `decode(-2697, -7120)` and dump label `decode(-2699, 30644)`. On failure, it uses the same `decode(-2734, -6291)` and `decode(-2696, 16205)` pair as every other entry. The jar, lib and common entries are reported identically in both blocks. I do not know whether that asymmetry is deliberate, but it is observable output, so I keep it exactly. What I want is for it to be stated once, as an explicit choice that depends on the outcome, rather than hidden in two near-identical copies.

The natural structure is a try/finally. The try body stays as it is. The `catch (Throwable e) { ...; throw e; }` becomes a `finally` that calls one reporting method with the current value of `success`, only when `log.isInfoEnabled()`. The trailing `log.info(decode(-2732, 30766))` stays after the try statement. It therefore still runs only after a successful load, just as it does now, when the throw in the catch prevents reaching it.

A finally is better here than keeping the catch and calling a helper from both spots. The code suggests that alternative: leave the catch, replace both bodies with a call, and keep the rethrow. But that keeps the catch-everything-and-rethrow pattern solely so the report can run, and it still needs two call sites. The finally expresses "report regardless of outcome" directly and drops the `Throwable` rethrow. The `success` flag finally becomes meaningful, because the one reporting method genuinely sees both values.

Exception propagation does not change. With the catch, the compiler's precise rethrow lets `throw e` propagate exactly the checked exceptions the try body throws, all of which `load()` already declares. With a finally, those same exceptions simply propagate, and unchecked exceptions and errors propagate as before. If the reporting itself throws while an exception is in flight, the new exception replaces the original in both versions. So that corner behaves the same too.

The reporting method, `logClassPaths(boolean success)`, first logs the summary message for the outcome. It then picks the metadata prefix and label for that outcome and reports the four entries under the same conditions as today. To avoid repeating the prefix-plus-`describe()`-then-`dumpTo` pair three more times, I add a small `logClassPath(FileRef, String, String)` for the fields this class declares as `FileRef`: `metadataFile`, `jarFile` and `libFile`.

`commonFile` is inherited from the base loader. It probably has the same type, since it offers the same `hasEntries`, `describe` and `dumpTo` calls, but its declaration still has to be checked. Until then I keep its two calls inline in the reporting method rather than passing it where a `FileRef` is required. That costs two lines and removes the risk of a type mismatch.

Evaluation order within each entry stays the same: the prefix is concatenated with `describe()` and logged, then `dumpTo` runs with the label. `decode` caches into `decodedStrings` and has no other effect. Resolving the metadata prefix and label at the start of the report, instead of at the point of use, therefore changes nothing in the output. It also does nothing with the string tables beyond looking up entries the class already uses. The table contents and the `decode` routine are left entirely as they are.

Example 1: a successful load with metadata enabled, a jar file with entries and an empty lib file. Today the after-try block logs:
- the success summary;
- the metadata entry with the `-2697`/`-2699` pair;
- the jar entry with the `-2734`/`-2696` pair;
- then, because metadata is enabled, the common entry with the `-2734`/`-2696` pair.

The lib file is skipped, and the final `decode(-2732, 30766)` message follows. Under the new code, the finally calls `logClassPaths(true)`. That produces the same summary and picks the `-2697`/`-2699` pair for metadata. The jar and common entries come out with the shared pair, the lib file is skipped because `hasEntries()` is false, and the same final message follows after the try.

Example 2: a load where `loadDataSets` throws `InvalidConfigException` for a duplicate data set name, with metadata disabled and only the lib file populated. Today the catch logs the failure summary and the lib entry with `-2734`/`-2696`. The common entry appears only if `commonFile.hasEntries()` is true. The exception is then rethrown and the final message is never logged. Under the new code, the finally calls `logClassPaths(false)` and produces exactly that sequence. The exception then leaves the method, and the final message is likewise never reached.

The edge cases are all in the conditions, which I carry over unchanged. The metadata entry is guarded by `metadataEnabled`; this matters because `metadataFile` is null when metadata is disabled. The jar and lib entries are guarded by `hasEntries()`, and the common entry by `metadataEnabled || commonFile.hasEntries()`. When info logging is disabled, nothing is reported in either outcome, as before. A failure that happens before the metadata directory is added still reports the metadata file in its current state, the same as now.

The method's doc comment says that with info logging enabled the class paths are logged at the end, also on failure. That remains true, so it needs no change. I add a short comment on the finally stating that the report covers both outcomes. The two helpers are private, so nothing outside this class is affected.

A test should pin down the exact sequence of info messages for both outcomes, using a logger that records calls. On success it should see the success summary, the metadata entry with its outcome-specific labels, and then the final message. On failure it should see the failure summary, the metadata entry with the shared labels, no final message, and the original exception propagated with its type intact. It is also worth covering the disabled-metadata case, to confirm the metadata entry is skipped without touching a null `metadataFile`.

@@ -188,53 +188,10 @@
             validate(loadCtx);
             success = true;
 
-        } catch (Throwable e) {
+        } finally {
+            // report the class paths used, both on success and on failure
             if (log.isInfoEnabled()) {
-                if (success) {
-                    log.info(decode(-2749, 20080));
-                } else {
-                    log.info(decode(-2708, 32262));
-                }
-                if (metadataEnabled) {
-                    log.info(decode(-2734, -6291) + metadataFile.describe());
-                    metadataFile.dumpTo(log, decode(-2696, 16205));
-                }
-                if (jarFile.hasEntries()) {
-                    log.info(decode(-2734, -6291) + jarFile.describe());
-                    jarFile.dumpTo(log, decode(-2696, 16205));
-                }
-                if (libFile.hasEntries()) {
-                    log.info(decode(-2734, -6291) + libFile.describe());
-                    libFile.dumpTo(log, decode(-2696, 16205));
-                }
-                if (metadataEnabled || commonFile.hasEntries()) {
-                    log.info(decode(-2734, -6291) + commonFile.describe());
-                    commonFile.dumpTo(log, decode(-2696, 16205));
-                }
-            }
-            throw e;
-        }
-        if (log.isInfoEnabled()) {
-            if (success) {
-                log.info(decode(-2748, -28381));
-            } else {
-                log.info(decode(-2752, -24140));
-            }
-            if (metadataEnabled) {
-                log.info(decode(-2697, -7120) + metadataFile.describe());
-                metadataFile.dumpTo(log, decode(-2699, 30644));
-            }
-            if (jarFile.hasEntries()) {
-                log.info(decode(-2734, -6291) + jarFile.describe());
-                jarFile.dumpTo(log, decode(-2696, 16205));
-            }
-            if (libFile.hasEntries()) {
-                log.info(decode(-2734, -6291) + libFile.describe());
-                libFile.dumpTo(log, decode(-2696, 16205));
-            }
-            if (metadataEnabled || commonFile.hasEntries()) {
-                log.info(decode(-2734, -6291) + commonFile.describe());
-                commonFile.dumpTo(log, decode(-2696, 16205));
+                logClassPaths(success);
             }
         }
         log.info(decode(-2732, 30766));
@@ -548,6 +505,40 @@
         AdapterProviderHandler adH = new AdapterProviderHandler(this,
                 id, meta, dir, adapterJar, metadataJar, registry.getDataContext());
         registry.registerData(adH, meta);
+    }
+
+    // logs the outcome of the load and the class paths involved
+    private void logClassPaths(boolean success) {
+        String metadataPrefix;
+        String metadataLabel;
+        if (success) {
+            log.info(decode(-2748, -28381));
+            metadataPrefix = decode(-2697, -7120);
+            metadataLabel = decode(-2699, 30644);
+        } else {
+            log.info(decode(-2708, 32262));
+            metadataPrefix = decode(-2734, -6291);
+            metadataLabel = decode(-2696, 16205);
+        }
+        if (metadataEnabled) {
+            logClassPath(metadataFile, metadataPrefix, metadataLabel);
+        }
+        if (jarFile.hasEntries()) {
+            logClassPath(jarFile, decode(-2734, -6291), decode(-2696, 16205));
+        }
+        if (libFile.hasEntries()) {
+            logClassPath(libFile, decode(-2734, -6291), decode(-2696, 16205));
+        }
+        if (metadataEnabled || commonFile.hasEntries()) {
+            log.info(decode(-2734, -6291) + commonFile.describe());
+            commonFile.dumpTo(log, decode(-2696, 16205));
+        }
+    }
+
+    // logs a single class path with the given prefix and dump label
+    private void logClassPath(FileRef file, String prefix, String label) {
+        log.info(prefix + file.describe());
+        file.dumpTo(log, label);
     }
 
     static Map subscriptionSetsOf(ProviderLoader loader) {
